The editor's image constants record every registered path in one flat list. The paths already carry a folder such as library16 or ovr16, but code that wants only the images of one folder has to match path prefixes itself. It also has to drop repeats, because some paths are registered by more than one field. We want callers to be able to ask for the registered images of a single folder, each once and in registration order, as a result they cannot modify. An unknown folder should give an empty result. The full list must keep its present contents, order and repeats.

Today registerImage does two things: it appends its argument to ALL_IMAGES and returns it, so a field declaration both defines a path and records it. The folder is part of each string, as in "sm16/palette_16x16.gif" or "ovr16/token_ovr.gif", yet nothing records it separately. A caller who wants one folder has to walk the whole list, test prefixes, and discard repeats. The repeats are real: "library16/connector_16x16.gif" is registered by both the reflection and the SOAP connector fields and so sits in the list twice.

The natural place to solve this is registerImage itself, since every recorded path passes through it. I keep the append to ALL_IMAGES as it is and also file the path under its folder in a private map, IMAGES_BY_FOLDER, whose values are LinkedHashSets. The set drops a repeated path and keeps first-registration order, which is exactly what a per-folder caller needs. A public static method, getRegisteredImages, then takes a folder name and returns that group.

I consider filtering ALL_IMAGES on demand inside the new method, which would need no second collection. The trouble is that ALL_IMAGES is final only as a reference, and any caller can add to or clear the list. A filter would then answer from whatever state the list happens to be in. A map filled only by registerImage always reflects the declarations. I also decide against removing the repeats from ALL_IMAGES: ServiceModelerPlugin returns that very list, so its contents and order should stay as they are, and whether anything depends on the repeats would have to be checked first.

Initialization order matters here. Static fields are assigned in textual order, and registerImage now touches two collections, so both must exist before the first path is registered. I put the map directly after ALL_IMAGES, which already has to stand above the first registering field, and I give it the same warning. If it were moved below that field, the map lookup would hit a null reference and class initialization would fail, just as it would for the list. The comment on registerImage also has to change, because it speaks only of ALL_IMAGES being assigned and of duplicates in general.

The folder is everything before the last slash. For a path with no slash, lastIndexOf gives -1, and passing that straight to substring would throw during class initialization. Clamping with Math.max to 0 files such a path under an empty folder name instead. A null path would now fail at lastIndexOf where the list alone would have accepted it. I leave that without a check, because the method is private and a null image constant would be a mistake in the declarations anyway.

Take "library16/connector_16x16.gif". Under the present lines its two registrations leave two equal entries in ALL_IMAGES, and a caller picking out library16 sees both. Under the new lines ALL_IMAGES still holds two, while getRegisteredImages("library16") contains the path once, at the position of its first registration. For the single path under ovr16, getRegisteredImages("ovr16") gives a list holding only "ovr16/token_ovr.gif". A name such as "ovr32", under which no path is registered, gives an empty list rather than null, so a caller can loop without a check.

The method returns an unmodifiable list over a fresh copy, so a caller can neither change a group nor see another caller's changes. It covers registered paths only: a path assigned as a plain literal never goes through registerImage and is therefore absent from its folder's group, as it is from ALL_IMAGES. I say so in the method's comment, since someone asking for a folder could reasonably expect every file in it. Calling the method also initializes the class, so the usual display requirement applies.

A test should pin down that the connector path is present once in the library16 result and twice in ALL_IMAGES, that ovr16 yields exactly its one path, that an unknown folder is empty, and that adding to a returned list throws UnsupportedOperationException. It should also check that the sm16 group starts with "sm16/palette_16x16.gif", the first entry of the full list, which guards the ordering. Such a test needs a display and an active workbench shell, so it probably belongs with plugin tests rather than plain unit tests.

@@ -11,7 +11,12 @@
 import com.alvilin.client.ae.AEPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -29,14 +34,23 @@
 public class SMConstants {
 
     /**
-     * Returns its argument unchanged after appending it to ALL_IMAGES, so one field declaration
-     * both defines a path and records it. It makes no duplicate or null check:
-     * "library16/connector_16x16.gif" is registered by both the reflection and the SOAP connector
-     * fields and so sits in the list twice. It runs during static initialization and relies on
-     * ALL_IMAGES already being assigned.
+     * Returns its argument unchanged after appending it to ALL_IMAGES and filing it under its
+     * folder in IMAGES_BY_FOLDER, so one field declaration both defines a path and records it. It
+     * makes no null check. ALL_IMAGES keeps repeats: "library16/connector_16x16.gif" is registered
+     * by both the reflection and the SOAP connector fields and so sits in that list twice, but
+     * only once in its folder group. It runs during static initialization and relies on both
+     * collections already being assigned.
      */
     private static String registerImage(String image) {
         ALL_IMAGES.add(image);
+        // A path without a slash has no folder and is filed under an empty folder name.
+        String folder = image.substring(0, Math.max(image.lastIndexOf('/'), 0));
+        Set<String> group = IMAGES_BY_FOLDER.get(folder);
+        if (group == null) {
+            group = new LinkedHashSet<>();
+            IMAGES_BY_FOLDER.put(folder, group);
+        }
+        group.add(image);
         return image;
     }
 
@@ -49,6 +63,12 @@
 	 * "sm32/selection_tool_32x32.gif".
 	 */
 	public static final List<String> ALL_IMAGES = new ArrayList<>();
+
+	/**
+	 * The registered paths grouped by folder, each path once per group and in registration order.
+	 * Like ALL_IMAGES, it must stay declared above the first field that calls registerImage.
+	 */
+	private static final Map<String, Set<String>> IMAGES_BY_FOLDER = new LinkedHashMap<>();
 
 	/**
 	 * Private so no instance can be created; every member is reached statically.
@@ -389,4 +409,18 @@
 	 * initialization finishes it is the final element of ALL_IMAGES.
 	 */
 	public static final String IMAGE_TOKEN_MARKER = registerImage("ovr16/token_ovr.gif");
+
+	/**
+	 * Returns the registered paths directly under the given folder, such as "library16", without
+	 * repeats and in registration order. Paths assigned as plain literals are not registered and
+	 * so are not included. The result is an unmodifiable copy, and it is empty when no path is
+	 * registered under that folder. Calling this initializes the class.
+	 */
+	public static List<String> getRegisteredImages(String folder) {
+		Set<String> images = IMAGES_BY_FOLDER.get(folder);
+		if (images == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(images));
+	}
 }
